While a shadow pass is active, every block entity except beacons, end portals and end gateways is cancelled. As a result chests, signs, banners and similar block entities right next to the player cast no shadows at all. The shadow pass should still drop distant block entities, but nearby ones should keep rendering so their shadows appear. Normal-pass behaviour should stay exactly as it is.

The handler measures the squared distance from the dispatcher camera's position to the block centre before it looks at the shadow pass. Then it runs `if (ShadowCullerCore.isShadowPassActive()) { ci.cancel(); return; }`, so that distance is never used in a shadow pass. The comment above that line says it plainly: every block entity that reaches this point is cancelled before any visibility test. The file header repeats this. I think the intent was to avoid the `ViewStateCache.isPosVisible` test in that pass, and that reasoning is sound. That cache describes the main view, not the light's view, so a block entity behind the player can still throw a shadow into view. But the blanket cancel goes too far: in shadow passes the exemption for the three special types and the null camera and position returns are the only things that ever let a render through.

The code already offers two tools: the view test and the 64-unit cap. The view test is the wrong one for shadows, for the reason above. The distance cap is independent of view direction, so it fits the shadow pass well. I will make the shadow branch apply only the cap and then return, so the view test is never consulted there. I considered running the full main-pass logic during shadows too. That would wrongly cull shadow casters behind the camera, so I reject it. Dropping the shadow check altogether would do the same. The dispatcher camera `f_112249_` is probably still the player camera during the shadow pass. If so, "within 64 units of the player" is a sensible bound for which shadows matter.

To keep both passes on the same limit, I pull `64.0 * 64.0` into a local `maxDistSq` and use it in the shadow branch and in the final main-pass check. The main pass keeps its order and results: the view test first, then the cap. Only the comments around it change. The header comment currently says drawing is cancelled whenever a shadow pass is active, which becomes false. I will rewrite it to say the shadow pass applies only the distance cap. The note about which camera each measurement uses stays.

Two examples show the change. A chest whose centre is 10 units from the camera during a shadow pass is cancelled today and will render. A chest 70 units away during a shadow pass has distSq 4900, which exceeds 4096, so it is cancelled both today and after the fix. In the main pass, a block entity 60 units away that passes `isPosVisible` is drawn before and after. One 70 units away is skipped before and after.

Edge cases: the beacon, end portal and end gateway early return still comes first, so those stay uncancelled in both passes. The null camera and null position returns still come before any measurement, so they still let the render proceed. A test should cover three cases with the shadow pass forced on. A block entity under 64 units must not be cancelled, even when `isPosVisible` would reject it. One beyond 64 units must be cancelled. Main-pass results for the 60 and 70 unit cases must not change.

@@ -1,9 +1,11 @@
 /*
- * Runs at the start of the block entity render dispatch and cancels drawing while a shadow pass is
- * active, when ViewStateCache rejects the centre of the block, or when that centre is more than 64
- * units away. Beacon, end portal and end gateway block entities return before any check and are
- * never cancelled here. The distance is measured from the Vec3 that m_90583_ returns on the
- * shadowed field f_112249_, while ViewStateCache uses the camera copy in ParticleRenderContext.
+ * Runs at the start of the block entity render dispatch and cancels drawing when the centre of the
+ * block is more than 64 units away, or, outside a shadow pass, when ViewStateCache rejects that
+ * centre. During a shadow pass only the distance cap applies, since the main-view test says nothing
+ * about what the shadow view can see. Beacon, end portal and end gateway block entities return
+ * before any check and are never cancelled here. The distance is measured from the Vec3 that
+ * m_90583_ returns on the shadowed field f_112249_, while ViewStateCache uses the camera copy in
+ * ParticleRenderContext.
  */
 package com.evvilio.meshrender.mixin;
 
@@ -60,15 +62,21 @@
         double dx = bx - cam.f_82479_, dy = by - cam.f_82480_, dz = bz - cam.f_82481_;
         double distSq = dx * dx + dy * dy + dz * dz;
 
-        // During a shadow pass every block entity that reaches this point is cancelled, before any
-        // visibility test.
-        if (ShadowCullerCore.isShadowPassActive()) { ci.cancel(); return; }
+        // A fixed 64-unit cap shared by the shadow pass and the main pass.
+        double maxDistSq = 64.0 * 64.0;
+
+        // A shadow pass draws from the light's point of view, so the main-view test in
+        // ViewStateCache does not apply to it. Only the distance cap is used there, which keeps
+        // nearby block entities casting shadows while distant ones are still skipped.
+        if (ShadowCullerCore.isShadowPassActive()) {
+            if (distSq > maxDistSq) ci.cancel();
+            return;
+        }
 
         if (!ViewStateCache.isPosVisible(bx, by, bz)) { ci.cancel(); return; }
 
-        // A fixed 64-unit cap, separate from the speed-dependent limit inside isPosVisible: a
-        // block entity 70 units away is skipped, and one 60 units away is drawn if it passed the
-        // view test.
-        if (distSq > 64.0 * 64.0) ci.cancel();
+        // The cap is separate from the speed-dependent limit inside isPosVisible: a block entity
+        // 70 units away is skipped, and one 60 units away is drawn if it passed the view test.
+        if (distSq > maxDistSq) ci.cancel();
     }
 }
